The keyword-query workbench always starts with fixed query settings: the top-k count, the planner result TTL, recursive routing and case-sensitive filtering. The only way to change them today is to load a saved session, so a user who wants more results, a longer wait for slow peers or case-sensitive filtering has no way to do it from the running window. The workbench menus should let the user view and change these four settings, and the next planned query should use them. Invalid numbers must be refused, and loading a session must leave the menu showing the loaded values.

Right now `initParameters` fills `params` with five defaults: `qproc.query.topK` as 5, the planner class, `qproc.planner.resultTTL` as 20, `qproc.option.routingRecursive` as "true" and `qproc.option.filterCaseSensitive` as "false". The comment there says that `loadFromParameters` can overwrite these keys, and that is the only other place in the class that writes them. `loadFromParameters` is called when a saved session is loaded. So in a fresh window, planning always uses top 5 and a 20 second TTL, with recursive routing and no case sensitivity. The menu bar built in `initUI` has a Mode menu and a Tools menu and nothing that touches `params`.

The wiring already makes runtime changes safe. `executeGraph` clones `params` for every query and reads the planner class and `qproc.planner.resultTTL` from that clone. If I write a new value into `params` between queries, the next `executeGraph` picks it up, and the per-query ID and peer name keys still never leak back. For that reason I want to change the shared `params` directly and not keep a separate copy of the settings.

The natural home is a third menu next to Mode and Tools, built the same way. It has two entries that ask for a number, one for top-k and one for the result TTL, and two check items for the two boolean options. Both number entries use the existing `menuItem` helper. For the input I use `JOptionPane.showInputDialog` with the main GUI as parent and the current value as the initial text, since that is plain Swing. A dockable editor tab would also work, but it would add a whole panel for four values, and the workbench tabs are meant for query output rather than configuration. I also considered command-line flags in `main`. They would only help at start-up, and `main` already has a positional mode argument that the flags would complicate.

The number entries share one method that takes the key and a prompt. If the dialog is cancelled, `showInputDialog` returns null and nothing changes. If the text does not parse as an int, or parses to less than 1, the method writes a console note through `showConsole` and leaves the key as it is. A top-k of 0 or a TTL of 0 seconds would make planning pointless, and a negative TTL would give a negative `ttl + 2000L` once it is large enough, which `wait` rejects. Only a value of 1 or more is stored, as an `Integer`, which matches how `initParameters` stores these two keys, so `getIntParameter` in `executeGraph` keeps working. A successful change is also echoed to the console, so the user can see the value the next query will use.

The two check items are `JCheckBoxMenuItem`s held in fields, because they have to be ticked or unticked again later. Each one's action listener writes "true" or "false" into its key, the same string form that `initParameters` uses, so any code downstream that reads the option as a string sees the same shape as before.

Keeping the check items in line with `params` needs a small sync method. It sets each item's selected state from whether the stored value, taken through `String.valueOf`, equals "true" while ignoring case. I use `String.valueOf(params.getParameter(key))` and not a typed getter because a loaded session may have stored the option as a Boolean rather than a String. `loadFromParameters` copies `p.getParameter(k)` as it is, so the stored type is whatever the session held. `String.valueOf` covers both types and a missing key, which gives "null" and so unticked.

`setSelected` on a menu item does not fire an `ActionEvent`, only item and change events. So calling the sync method never triggers the listeners that write back into `params` or log to the console. That matters because the sync runs in two places where no user action happened.

The first place is inside `initUI`, right after the items are created, so the menu starts with routing ticked and case-sensitive filtering unticked, matching the defaults. The second is at the end of `loadFromParameters`, after the copy loop. When `LoadGraphModelCommand` loads a session whose `qproc.option.filterCaseSensitive` is "true", the item becomes ticked, and the menu no longer shows a state the next query won't use. The sync method returns early when the items are still null. In practice `loadFromParameters` is only reached after construction, but this keeps that method safe if it is ever called during construction.

The early return in `loadFromParameters` for a null argument stays before the loop, so a null session changes neither `params` nor the menu. I put the sync call after the loop rather than inside it, so a session that carries none of the keys still refreshes the menu. That call is cheap and does no harm.

Beyond the menu, the class Javadoc needs a sentence saying that the four query settings can be changed at run time and apply to the next planned query. The comment in `initParameters` is still correct as written, since `loadFromParameters` can still overwrite those keys, so I leave it alone. Two imports are needed, `JCheckBoxMenuItem` and `JOptionPane`, placed in alphabetical order among the other `javax.swing` imports. No public name changes. `getParameters` still returns the same `params` object, so `KRangeCommand` reads whatever the user last set, and that is the point of the change.

Here is an example with default settings. Today a user who wants ten results cannot get them. `executeGraph` clones `params` with `qproc.query.topK` 5, and `resultTTL` 20 gives `ttl` 20000 and a wait of 22000 ms. With the new menu, entering "10" in the top-k dialog stores `Integer` 10, logs "qproc.query.topK set to 10", and the next clone carries 10. Entering "45" for the TTL makes the next planning call compute `ttl` 45000 and wait up to 47000 ms. Entering "0" or "abc" only produces a console note, and the next query still uses the previous value.

A second example is a saved session holding `qproc.option.routingRecursive` "false". Today `loadFromParameters` copies it into `params` and there is no visible sign of it. With the change, the same copy happens and the Recursive Routing item is then unticked. If the user ticks it again, `params` gets "true" back before the next `executeGraph`.

Tests should pin down four things. Cancelling or giving a non-positive or non-numeric value leaves the key unchanged. A valid number is stored as an `Integer` and shows up in the clone taken by the next `executeGraph`. Toggling a check item stores exactly "true" or "false". After `loadFromParameters` with a session whose options differ from the current ones, the check items reflect the loaded values, while keys outside the four prefixes remain ignored as before.

@@ -22,11 +22,13 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -84,6 +86,9 @@
  * the remote log. It answers the events the commands raise: executing the query tree (4), running
  * a query of the data table (5) and probing the data of the current query mapping (9).
  * <p>
+ * The Settings menu changes the top-k count, the result TTL, recursive routing and case-sensitive
+ * filtering at run time; the next query planned takes the new values.
+ * <p>
  * Usage: KQueryMain &lt;peer id of peers.csv&gt; [user|publisher]; the peer is started in this
  * program first.
  */
@@ -110,6 +115,12 @@
 	private TextConsole console;
 	private RemoteLogTool remoteLog;
 	private ObjectSetSelector publisher;
+	/**
+	 * The check items of the Settings menu; they are set from params when the menu is built and
+	 * after a session is loaded.
+	 */
+	private JCheckBoxMenuItem routingItem;
+	private JCheckBoxMenuItem caseItem;
 	/**
 	 * Backs the Tasks tab; showTask replaces its rows and headers on each call.
 	 */
@@ -231,6 +242,35 @@
 			}
 		}));
 		bar.add(tools);
+		JMenu settings = new JMenu("Settings");
+		settings.add(menuItem("Top-k Results...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askPositiveInt("qproc.query.topK", "Number of top-k results:");
+			}
+		}));
+		settings.add(menuItem("Result TTL...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askPositiveInt("qproc.planner.resultTTL", "Seconds to wait for planner results:");
+			}
+		}));
+		settings.addSeparator();
+		routingItem = new JCheckBoxMenuItem("Recursive Routing");
+		routingItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setOption("qproc.option.routingRecursive", routingItem.isSelected());
+			}
+		});
+		settings.add(routingItem);
+		caseItem = new JCheckBoxMenuItem("Case-Sensitive Filtering");
+		caseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setOption("qproc.option.filterCaseSensitive", caseItem.isSelected());
+			}
+		});
+		settings.add(caseItem);
+		// The check items start from the defaults initParameters put in params.
+		syncSettingsMenu();
+		bar.add(settings);
 		frame.setJMenuBar(bar);
 		frame.setSize(new Dimension(1100, 800));
 	}
@@ -239,6 +279,51 @@
 		JMenuItem mi = new JMenuItem(label);
 		mi.addActionListener(l);
 		return mi;
+	}
+
+	/**
+	 * Asks for a whole number of at least 1 for the key, offering its current value; a cancelled
+	 * dialog keeps the value, and other text only gets a console note. executeGraph clones params
+	 * per query, so the next query takes the new value.
+	 */
+	private void askPositiveInt(String key, String label) {
+		Object answer = JOptionPane.showInputDialog(getMainGUI(), label, params.getParameter(key));
+		if (answer == null) return;
+		int v;
+		try {
+			v = Integer.parseInt(answer.toString().trim());
+		} catch (NumberFormatException ex) {
+			showConsole("Not a whole number for " + key + ": " + answer);
+			return;
+		}
+		if (v < 1) {
+			showConsole("The value of " + key + " must be at least 1, not " + v);
+			return;
+		}
+		params.setParameter(key, new Integer(v));
+		showConsole(key + " set to " + v);
+	}
+
+	/**
+	 * Stores the option as "true" or "false", the form initParameters uses.
+	 */
+	private void setOption(String key, boolean on) {
+		params.setParameter(key, on ? "true" : "false");
+		showConsole(key + " set to " + on);
+	}
+
+	/**
+	 * Ticks each check item whose option holds true in any case; setSelected fires no action, so
+	 * params is not written back.
+	 */
+	private void syncSettingsMenu() {
+		if (routingItem == null || caseItem == null) return;
+		routingItem.setSelected(isOptionOn("qproc.option.routingRecursive"));
+		caseItem.setSelected(isOptionOn("qproc.option.filterCaseSensitive"));
+	}
+
+	private boolean isOptionOn(String key) {
+		return "true".equalsIgnoreCase(String.valueOf(params.getParameter(key)));
 	}
 
 	/**
@@ -529,6 +614,8 @@
 					|| k.startsWith("qproc.planner.resultTTL") || k.startsWith("qproc.option."))
 				params.setParameter(k, p.getParameter(k));
 		}
+		// The Settings menu then shows the options of the loaded session.
+		syncSettingsMenu();
 	}
 
 	/**
